When the user confirms the restore dialog, a restore record that can be read but is not usable JSON stays on disk forever. An empty file, a truncated object, or a record missing any expected field only gets logged, so every later confirm fails the same way and nothing cleans the record up. Such a record should be discarded like the other unusable cases (another user, package gone, no monitor cache). A failed read should still leave the file in place. The file should also be closed even when reading it fails. The successful restore must behave exactly as it does today.

Today the confirm handler does everything inline in `onClick`. It ends the monitor test, opens `auditlog_generic`, and joins its lines into `auditJson`. It then parses that string as a `JSONObject` and pulls fifteen fields with the throwing getters. After that it sets the label item and checks `getUin()` against `user_name`. It scans the installed packages for the mapped name and either fills the monitor cache and opens `AftermathActivity`, or deletes the record.

There are three delete branches: another user's record, a package that is no longer installed, and a missing monitor cache. Each one spells out the same four lines: `getFileStreamPath("auditlog_generic")`, an `exists()` check and `delete()`. The `JSONException` catch does none of this. Its own comment says the file "stays in place and the prompt's data remains on disk".

That is the gap I want to close. A record that fails to parse is no more restorable the next time than it is now. Parsing is deterministic, and nothing else in this handler ever rewrites the file.

Take an empty `auditlog_generic` as the first example. The read loop ends at once, `auditJson` becomes the empty string, and the null check passes. `new JSONObject("")` then throws a `JSONException`, which is logged, and the method returns with the file untouched. Whatever offers the restore prompt probably keys off this file existing. If so, the user gets the same prompt again, confirms, and hits the same dead end.

The second example is a record written by an older build that lacks `is_apm_sdk`. Every getter up to `getBoolean("is_apm_sdk")` succeeds, and that one throws. The result is the same: a log line and a permanent stale record. With the new lines, both cases log exactly as before and then delete the file, just as the other-user branch does.

I am deliberately not extending this to the read failure. The outer `catch (Exception ...)` around the read still only logs, and `auditJson` stays null, so the `if (auditJson != null)` guard skips everything. A missing file lands there as a `FileNotFoundException`, where deleting would be meaningless. A transient I/O error should leave the record for a later attempt. The header comment still calls the failed read log-only, and I reword it so it no longer lumps the JSON error in with it.

The read itself has a real flaw too. The closes run only after the loop completes normally. If `readLine` throws, or the `InputStreamReader` constructor throws after `openFileInput` has succeeded, control jumps to the catch and the stream is never closed. I move the read into a private `readAuditLog` that declares `IOException`. It closes the `BufferedReader` in a `finally`, or the raw `FileInputStream` when the reader was never built. Closing the buffered reader closes everything beneath it, so one close covers the whole chain.

`onClick` keeps its `try`/`catch (Exception ...)` around the log line, `MonitorClient.endTest()` and the call to `readAuditLog()`. That keeps the ordering the comment promises: `endTest` still runs before the read, even when the read fails. It also keeps the exception log text unchanged and leaves `auditJson` null on any failure. I considered letting the helper swallow its own exceptions and return null. That would split the logging across two places and hide `endTest` failures in a different way than today, so I keep the single catch.

Deleting the record gets its own static `discardAuditLog()`, holding the same `getFileStreamPath`, `exists()` and `delete()` sequence. I call it from the other-user branch, the package-missing branch, the cache-missing branch and now the JSON catch. Turning three copies into four was not an option. One helper also makes it obvious that every non-success path ends in the same state.

The package-missing branch keeps its `"数据恢复获取的应用包为null"` log before the discard, so its output is unchanged. The JSON catch logs first and discards second. That way the log still records the original reason even if the delete is what someone later looks into.

The installed-package scan moves into `findInstalledPackage(PackageManager, String)` with the same semantics. It calls `getInstalledPackages(0)`, compares against `applicationInfo.packageName`, keeps the last match, and returns null when nothing matches. I thought about switching to a direct lookup by name. That would change which entry wins when the list held duplicates, and it would change how an uninstalled package surfaces (an exception instead of null), so I leave the lookup strategy alone. The point is only that `onClick` reads as a sequence of decisions rather than a loop in the middle of field mapping. The flag-0 comment and the "last match" comment move with the code. The `toolProcess` and `packageName` derivations stay where they are, because the later label and package-name mapping still needs both.

What stays the same on the success path matters most. The JSON field reads, the `LabelItem` being set before the user check, the `GameEngineInfo` mapping, the icon path rule for an empty `snapshots_entry`, the `AppInfo` fill, `putGameType(gameName, "default")`, the intent extras `"game_type"` and `"monitorfilename"`, and `FLAG_ACTIVITY_NEW_TASK` are all untouched. The record is still not deleted when `AftermathActivity` is started. `RestoreDataHandler2` only constructs the listener with itself and never calls into its internals, and the constructor and `owner` field are unchanged, so nothing outside needs to change.

One edge needs care. `setAltRunnerInfo` runs before the user check, but it runs after every JSON getter. A `JSONException` therefore always fires before any application state is touched, and discarding in that catch never leaves a half-applied restore behind. The new code in the `try` after the getters (`findInstalledPackage`, `discardAuditLog`) throws no `JSONException`, so the catch cannot swallow anything from the later stages.

A test should pin several things down. An empty or non-JSON `auditlog_generic` is gone after `onClick`. A record missing one required key, say `group_id`, is also gone, and no label item, selected entry or activity start happens. When `openFileInput` fails, the file, if it somehow exists, is left alone, and `endTest` was still called. A well-formed record for the current uin with an installed package and a monitor cache still starts `AftermathActivity` and leaves the file in place. A record for another uin is deleted exactly as before.

@@ -4,7 +4,8 @@
  * the user matches, the recorded package is still installed and a monitor cache exists, it fills a
  * GameEngineInfo and the cached AppInfo from the JSON and the installed package, stores them in
  * WTApplication and opens AftermathActivity in a new task. Every other outcome deletes
- * auditlog_generic, except a failed read or a JSON error, which are only logged.
+ * auditlog_generic, including a record that is not valid JSON or lacks a field. Only a failed
+ * read is just logged, leaving the file for a later attempt.
  */
 package com.tencent.cube.activity;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -52,29 +54,8 @@
       FileLogger.log("开始数据恢复", false);
       // endTest runs before the file is read, even when the read then fails.
       MonitorClient.endTest();
-      FileInputStream localFileInputStream = WTApplication.getContext().openFileInput("auditlog_generic");
-      InputStreamReader localInputStreamReader = new InputStreamReader(localFileInputStream, "UTF-8");
-      BufferedReader localBufferedReader = new BufferedReader(localInputStreamReader);
-      StringBuilder localStringBuilder = new StringBuilder();
-      for (;;)
-      {
-        // readLine strips line terminators, so a JSON object spread over several lines is joined
-        // into one string.
-        String line = localBufferedReader.readLine();
-        if (line == null) {
-          break;
-        }
-        localStringBuilder.append(line);
-      }
-      if (localBufferedReader != null) {
-        localBufferedReader.close();
-      }
-      if (localInputStreamReader != null) {
-        localInputStreamReader.close();
-      }
-      // auditJson is assigned only after the whole file is read, so any exception above leaves it
-      // null.
-      auditJson = localStringBuilder.toString();
+      // auditJson is assigned only after the whole file is read, so any exception leaves it null.
+      auditJson = readAuditLog();
     }
     catch (Exception localException)
     {
@@ -138,28 +119,16 @@
           }
           ((WTApplication)WTApplication.getContext()).setSelectedEntry(localGameEngineInfo);
           PackageManager localPackageManager = WTApplication.getInstance().getPackageManager();
-          // Flag 0 asks for basic info on every installed package the app can see.
-          List<PackageInfo> localList = localPackageManager.getInstalledPackages(0);
           // Whether the record names a tool process is decided from the stored name; toPackage
           // gives the installed package name that is searched for below.
           boolean toolProcess = PackageMapper.isToolProcess(storedPackageName);
           String packageName = PackageMapper.toPackage(storedPackageName);
-          // keeps the last installed package whose name matches
-          PackageInfo localPackageInfo = null;
-          for (PackageInfo localInstalled : localList)
-          {
-            if (packageName.equals(localInstalled.applicationInfo.packageName)) {
-              localPackageInfo = localInstalled;
-            }
-          }
+          PackageInfo localPackageInfo = findInstalledPackage(localPackageManager, packageName);
           // A package that is no longer installed ends the restore and deletes the record.
           if (localPackageInfo == null)
           {
             FileLogger.log("数据恢复获取的应用包为null", false);
-            File localFile = WTApplication.getContext().getFileStreamPath("auditlog_generic");
-            if (localFile.exists()) {
-              localFile.delete();
-            }
+            discardAuditLog();
           }
           else
           {
@@ -167,10 +136,7 @@
             // Without a monitor cache there is nothing to fill, so the record is deleted.
             if (localAppInfo == null)
             {
-              File localFile = WTApplication.getContext().getFileStreamPath("auditlog_generic");
-              if (localFile.exists()) {
-                localFile.delete();
-              }
+              discardAuditLog();
             }
             else
             {
@@ -209,19 +175,77 @@
         else
         {
           // The record belongs to another user.
-          File localFile = WTApplication.getContext().getFileStreamPath("auditlog_generic");
-          if (localFile.exists()) {
-            localFile.delete();
-          }
+          discardAuditLog();
         }
       }
       catch (JSONException localJSONException)
       {
-        // A JSON error only logs, so auditlog_generic stays in place and the prompt's data remains
-        // on disk.
+        // A record that is not valid JSON or lacks a field can never be restored, so it is logged
+        // and then deleted like the other unusable records. Every getter runs before any state is
+        // set, so nothing is half restored at this point.
         localJSONException.printStackTrace();
         FileLogger.log("JSONException 数据恢复时读取auditlog_generic内容为JsonObject " + localJSONException.getMessage(), true);
-      }
+        discardAuditLog();
+      }
+    }
+  }
+
+  // Reads auditlog_generic as one string and closes the file on every path, including a failed
+  // read.
+  private static String readAuditLog()
+    throws IOException
+  {
+    FileInputStream localFileInputStream = WTApplication.getContext().openFileInput("auditlog_generic");
+    BufferedReader localBufferedReader = null;
+    try
+    {
+      localBufferedReader = new BufferedReader(new InputStreamReader(localFileInputStream, "UTF-8"));
+      StringBuilder localStringBuilder = new StringBuilder();
+      for (;;)
+      {
+        // readLine strips line terminators, so a JSON object spread over several lines is joined
+        // into one string.
+        String line = localBufferedReader.readLine();
+        if (line == null) {
+          break;
+        }
+        localStringBuilder.append(line);
+      }
+      return localStringBuilder.toString();
+    }
+    finally
+    {
+      // Closing the buffered reader closes the streams beneath it. If it was never built, the
+      // file stream is closed directly.
+      if (localBufferedReader != null) {
+        localBufferedReader.close();
+      } else {
+        localFileInputStream.close();
+      }
+    }
+  }
+
+  // Flag 0 asks for basic info on every installed package the app can see. The last installed
+  // package whose name matches is kept, and null means the package is not installed.
+  private static PackageInfo findInstalledPackage(PackageManager paramPackageManager, String paramPackageName)
+  {
+    List<PackageInfo> localList = paramPackageManager.getInstalledPackages(0);
+    PackageInfo localPackageInfo = null;
+    for (PackageInfo localInstalled : localList)
+    {
+      if (paramPackageName.equals(localInstalled.applicationInfo.packageName)) {
+        localPackageInfo = localInstalled;
+      }
+    }
+    return localPackageInfo;
+  }
+
+  // Deletes the restore record so that it is not offered for restoring again.
+  private static void discardAuditLog()
+  {
+    File localFile = WTApplication.getContext().getFileStreamPath("auditlog_generic");
+    if (localFile.exists()) {
+      localFile.delete();
     }
   }
 }
